A user sequence can be removed by its key or name, with any failure reported in a Response, but it can only be reset or given a new tag through a loaded UserSequence and a call that throws. Code that knows just the key or name must load the object and handle exceptions itself. Let callers reset a stored sequence or change its tag by key or by name, with the outcome in a Response. A sequence that does not exist must come back as a failure, not as silent success. Existing calls keep behaving as they do now.

The class comment describes two styles side by side. reset and changeTag take a UserSequence, update the store first and then set the local tag, and they declare MESException. The remove methods start from a key or a name and report failures in a Response instead of throwing. Nothing bridges the two, so a caller that holds only an identifier has a convenient way to delete a sequence and no equally convenient way to restart or retag it.

That gap matters because resetting and retagging are ordinary upkeep for a sequence, while removal is the rare case. Someone writing an operator function has to fetch the object, decide what an absent one means, call reset and unwrap the MESException. Every such caller repeats the same steps, and the absent case is the one most easily forgotten. ServerImpl builds one UserSequenceManager and hands it out through getUserSequenceManager, so operations placed here are within reach of any code that holds the server.

I add four public methods: resetUserSequenceByKey, resetUserSequenceByName, changeUserSequenceTagByKey and changeUserSequenceTagByName. The names follow removeUserSequenceByKey, so a reader who knows the removal calls can guess them. Each takes the identifier, the new tag and an AccessPrivilege, and returns a Response. I keep key and name as separate method names, since that is already how removal tells them apart.

The new methods delegate to the existing reset and changeTag rather than calling the storage proxy themselves. The comments in both say that the store changes first and the local tag follows only on success. Repeating the proxy calls would create a second place where that ordering and the null third argument have to be kept right. Delegating also means that a failing store call reaches the new methods as the MESException those two already declare.

The real decision is what to do when the lookup finds nothing. Removal treats that as success, and its Javadoc says so. This is sensible there: the caller wants the sequence gone, and it is gone. Copying the rule to a reset would be wrong. The caller wants a sequence that restarts under a new tag, and if none exists, nothing has restarted. A fresh Response would tell an operator that a mistyped name had been handled.

So I want one small step that either gives a loaded sequence or raises a MESException. I write it as two private overloads of requireUserSequence, one for a long key and one for a String name, each next to the loader it uses. They call retrieveObjectFromDB, test the result for null, and pass an IllegalArgumentException with a short message through toMESException. The loaders themselves stay as they are, because removal depends on getting null back without an exception.

I use toMESException instead of constructing a MESException or filling a Response by hand. The loaders already end in a throw of toMESException(ex), so the conversion from a plain exception is an established route in this class, and I do not have to assume anything about other constructors. I expect the resulting Response to carry an error state and the message text, but that conversion lives outside this class and should be checked when the change is tested.

Take a key of 42 that matches no sequence, with the new tag "B". Under the present lines the only key-based operation on offer is removal, and for 42 it returns its fresh Response untouched. With the new code, resetUserSequenceByKey(42, "B", ap) reaches requireUserSequence, which gets null and throws with the message "No user sequence with key 42". The catch block replaces the fresh Response with the one taken from that exception, and reset is never entered, so no reset request goes to the store.

Now take a stored sequence named "LOT" whose tag is "A". Today a caller has to load it and pass the object to changeTag, with a handler for MESException around both steps. With the new code, changeUserSequenceTagByName("LOT", "B", ap) loads it, changeTag sends the new tag to the store, and the method returns the Response it created at the start. If the store refuses, changeTag throws, and the caller receives the Response of that exception instead.

One consequence needs stating in the Javadoc. The object loaded for the call is used and then dropped, so its updated tag is seen by nobody. A caller that already holds a UserSequence for the same key keeps the old tag on that instance until it loads the sequence again. I could look for a live instance to update, but the loaders go straight to the retrieval proxy, and promising to find every copy in a client would be a promise this class cannot keep. Callers with an object in hand should go on using reset and changeTag.

There is also a gap between the lookup and the update. Another client may delete the sequence after requireUserSequence succeeds. The storage call then decides what happens, and if it fails, the failure arrives in the Response like any other. I do not try to close that window, because it exists just the same for anyone who loads an object and resets it by hand today. The identifier and the tag also go on as given: a null name simply goes to the lookup, and a null tag is left for the store to judge.

The price of going through the lookup is an extra round trip to the retrieval proxy before the storage call. I accept it, because the existing operations want the sequence's data and not merely its key, and because it is the lookup that lets me tell an absent sequence from a successful update. These are administrative operations, probably rare compared with drawing values, so the cost should not matter.

Two comments change with the behaviour. The class comment now says that reset and changeTag throw, that the operations which pick a sequence by key or name answer with a Response, and that a missing sequence is a failure for two of them and not for the third. The Javadoc on removal by key gains the reason for its lenient rule and a pointer to the stricter one, since a reader who compares the two would otherwise suspect an oversight. The removal code itself does not move.

Tests should pin down the outcome for each of the four methods. With a sequence present, the storage proxy receives exactly one reset or tag change carrying the given tag, and the Response shows no error. With none present, the Response shows an error and the storage proxy receives nothing. With a storage call that throws, the Response carries that failure and no exception escapes. One further test should confirm that removing an unknown key still counts as success, because that contrast is the part most likely to be evened out by mistake later.

@@ -3,8 +3,10 @@
  * DUserSequence data in UserSequence objects for ObjectManager. The superclass is given null
  * instead of a cache. Writes go to the object storage proxy and lookups to the object retrieval
  * proxy. New sequences start with a temporary key that saveToDB swaps for the stored one. reset
- * and changeTag update the store first and change the local tag only afterwards, while the remove
- * methods report failures in a Response instead of throwing.
+ * and changeTag update the store first and change the local tag only afterwards, and both throw on
+ * failure. The methods that pick a stored sequence by key or name to remove, reset or retag it
+ * report failures in a Response instead of throwing. A missing sequence is a failure for a reset
+ * or a tag change, but not for a removal.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -92,6 +94,34 @@
         return UserSequence.class;
     }
 
+    /**
+     * Resets the stored sequence with the given key. A sequence that is not found is reported as a
+     * failure. The sequence is loaded for this call only, so a UserSequence the caller already
+     * holds keeps its old tag.
+     */
+    public Response resetUserSequenceByKey(long userSequenceKey, String newTag, AccessPrivilege ap) {
+        Response r = new Response();
+        try {
+            reset(requireUserSequence(userSequenceKey), newTag, ap);
+        } catch (MESException de) {
+            r = de.getResponse();
+        }
+        return r;
+    }
+
+    /**
+     * Same as the key variant, but looks the sequence up by name.
+     */
+    public Response resetUserSequenceByName(String name, String newTag, AccessPrivilege ap) {
+        Response r = new Response();
+        try {
+            reset(requireUserSequence(name), newTag, ap);
+        } catch (MESException de) {
+            r = de.getResponse();
+        }
+        return r;
+    }
+
     public void reset(UserSequence userSequence, String newTag, AccessPrivilege ap) throws MESException {
         try {
             // The stored reset is sent with a null third argument, and the local tag is set only
@@ -105,6 +135,34 @@
         }
     }
 
+    /**
+     * Changes the tag of the stored sequence with the given key. A sequence that is not found is
+     * reported as a failure. The sequence is loaded for this call only, so a UserSequence the
+     * caller already holds keeps its old tag.
+     */
+    public Response changeUserSequenceTagByKey(long userSequenceKey, String newTag, AccessPrivilege ap) {
+        Response r = new Response();
+        try {
+            changeTag(requireUserSequence(userSequenceKey), newTag, ap);
+        } catch (MESException de) {
+            r = de.getResponse();
+        }
+        return r;
+    }
+
+    /**
+     * Same as the key variant, but looks the sequence up by name.
+     */
+    public Response changeUserSequenceTagByName(String name, String newTag, AccessPrivilege ap) {
+        Response r = new Response();
+        try {
+            changeTag(requireUserSequence(name), newTag, ap);
+        } catch (MESException de) {
+            r = de.getResponse();
+        }
+        return r;
+    }
+
     public void changeTag(UserSequence userSequence, String newTag, AccessPrivilege ap) throws MESException {
         try {
             // Uses the same ordering as reset: the store changes first, and the local tag is
@@ -120,6 +178,18 @@
         }
     }
 
+    /**
+     * Loads a sequence for an operation that needs it to exist. Where retrieveObjectFromDB yields
+     * null for an unknown key, this raises a MESException.
+     */
+    private UserSequence requireUserSequence(long key) throws MESException {
+        UserSequence userSequence = (UserSequence)retrieveObjectFromDB(key);
+        if (userSequence == null) {
+            throw toMESException(new IllegalArgumentException("No user sequence with key " + key));
+        }
+        return userSequence;
+    }
+
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
         try {
             DUserSequence data = getServer().getProxyFactory().getObjectRetrievalProxy().getUserSequenceByKey(key, null);
@@ -128,6 +198,17 @@
             EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
             throw toMESException(ex);
         }
+    }
+
+    /**
+     * Same as the key variant, but looks the sequence up by name.
+     */
+    private UserSequence requireUserSequence(String name) throws MESException {
+        UserSequence userSequence = (UserSequence)retrieveObjectFromDB(name);
+        if (userSequence == null) {
+            throw toMESException(new IllegalArgumentException("No user sequence with name " + name));
+        }
+        return userSequence;
     }
 
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
@@ -203,7 +284,8 @@
     }
     
     /**
-     * A sequence that is not found counts as success, and the fresh Response is returned
+     * A sequence that is not found counts as success, because it is already gone. The reset and
+     * tag change variants report it as a failure instead. Here the fresh Response is returned
      * untouched. Deletion runs through the inherited delete with null time and comment, and any
      * MESException is turned into its Response.
      */
